The canvas save-to-temp-file step only understands a result that is a plain byte array. If the image data reaches it as a `java.nio.ByteBuffer`, which is common for pixel and encoded image data on Android, the task fails with a ClassCastException. The JavaScript side is then never answered.

A ByteBuffer result should be accepted and saved exactly like an equivalent byte array. Saving must not disturb the position or limit of the buffer the caller handed over.

Results of any other type should keep failing as they do today. Byte-array and null results must keep their current behaviour.

Today the task takes the raw `saveResult` object and treats it in one of two ways. If it is null, it logs "toTempFilePath result empty!" and sends the request with a null `bytes` entry. Otherwise it casts it straight to `byte[]`, logs the length, and puts that array into the parameter map handed to the image processor's `saveToTempFilePath`. The field is typed as Object, and the bridge builds the task from an `imageData` value it passes through unchanged, so nothing at the type level stops a buffer from arriving here. The comment above the cast already says that a non-byte[] result blows up with ClassCastException.

That is the gap. Image bytes on the platform often live in a ByteBuffer: direct buffers, buffers wrapping part of an array, or read-only views. Today any of those kills the task before the callback is created, so `SaveImageDataCallback` never runs and the script waiting on the temp file path gets no reply at all.

I want the conversion from the raw result to bytes in one small private static helper, with the run method calling it in place of the bare cast. The helper handles three cases. A `byte[]` is returned as it is, which is exactly today's behaviour, including sharing the same array. A `ByteBuffer` yields a fresh array holding its remaining bytes. Anything else still goes through `(byte[]) result`, so those inputs keep throwing the same ClassCastException as before. That last case matters to me: the task asks to add a type, not to change how bad input fails.

For the buffer case I read through `duplicate()`. A duplicate has its own position and limit but shares content, so calling `get(copy)` on it leaves the caller's buffer exactly where it was. The other approaches the code might suggest are weaker. Reading the original buffer directly would move its position, and something else may still hold that buffer. Using `array()` directly fails on direct and read-only buffers, and it ignores the array offset and position when the buffer wraps a slice. A plain copy of `remaining()` bytes is correct for heap, direct, read-only and sliced buffers alike. It costs one extra allocation of the image size, which is small next to writing a file.

Null stays outside the helper. The existing `saveResult != null` branch keeps its "result empty!" log and still sends a null `bytes` entry. The log line for a non-null result stays the same text, "toTempFilePath result:" followed by the length. For a buffer, that length is the number of remaining bytes, which is the number of bytes actually saved.

Some edge cases need care. A buffer with nothing remaining, say position equal to limit, gives an empty array. The log then says "toTempFilePath result:0" and the request carries a zero-length array rather than null. That seems right to me, because an empty buffer is not the same as a missing result, and it matches what an empty `byte[]` gives today. Byte order plays no part, since only raw bytes are copied. Subclasses such as `MappedByteBuffer` are ByteBuffers and take the same path.

Two examples make the behaviour concrete. Take a 1,024-byte array. Today it is cast, "toTempFilePath result:1024" is logged, and that same array object goes into the map. With the helper, the `instanceof byte[]` branch returns the same object, so the log and the map are unchanged. Now take a ByteBuffer wrapping a 2,048-byte array with position 48 and limit 1,072. Today the cast throws ClassCastException and nothing reaches the processor. With the helper, a 1,024-byte copy of indices 48 through 1,071 is made, "toTempFilePath result:1024" is logged, and the caller's buffer still reports position 48.

Beyond the helper and its call site, there are four smaller changes. The helper needs an import of `java.nio.ByteBuffer`. The class header comment says saveResult "is treated as a byte array", which stops being true, so I will reword it to mention buffers. The comment above the cast becomes wrong as well and gets restated to cover the accepted types. I will also add a short comment on the `saveResult` field, so anyone constructing the task knows what it accepts.

A test should pin down five things:
- A `byte[]` result reaches the params map as the very same instance.
- A heap buffer with a non-zero position and a limit below capacity produces exactly its remaining bytes, and its position is left unchanged afterwards.
- A direct buffer and a read-only buffer both work.
- An empty buffer produces a zero-length array.
- A String result still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw result object into a save-to-temp-file request: saveResult is treated as a byte
- * array, a parameter map is built with app and session data, and the map is passed to the isolate
+ * Turns a raw result object into a save-to-temp-file request: saveResult is read as a byte array
+ * (either a byte[] or the remaining bytes of a java.nio.ByteBuffer), a parameter map is built with
+ * app and session data, and the map is passed to the isolate
  * manager's image processor. The processor later calls SaveImageDataCallback, which reads bridge
  * and jsChannelProxy from this task to reply to JavaScript.
  */
@@ -14,12 +15,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.tinycanvas.isolate.TinyCanvasIsolateManager;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
 class SaveImageDataTask implements Runnable_run__stub, Runnable {
   final TinyCanvasWidgetBridge bridge;
+  // The image data to save: a byte[], a ByteBuffer (its remaining bytes are saved), or null.
   final Object saveResult;
   final Object jsChannelProxy;
 
@@ -38,8 +41,9 @@
     // bytes entry.
     byte[] bytes = null;
     if (saveResult != null) {
-      // A non-null result must be a byte[], otherwise this cast throws ClassCastException.
-      bytes = (byte[]) saveResult;
+      // A non-null result must be a byte[] or a ByteBuffer; any other type still throws
+      // ClassCastException.
+      bytes = toBytes(saveResult);
       bridge.innerLog("toTempFilePath result:" + bytes.length);
     } else {
       bridge.innerLog("toTempFilePath result empty!");
@@ -53,6 +57,25 @@
     params.put("sessionId", bridge.getTinyAppEnv().getAppSessionId());
     // save image data and get temp file path
     TinyCanvasIsolateManager.getInstance().getImageProcessor().saveToTempFilePath(params, "", new SaveImageDataCallback(this));
+  }
+
+  /**
+   * Extracts the bytes to save from a non-null raw result. A byte[] is returned as it is; a
+   * ByteBuffer contributes a copy of its remaining bytes, read through a duplicate so the
+   * caller's position and limit are left untouched. Any other type fails with
+   * ClassCastException, as a plain cast would.
+   */
+  private static byte[] toBytes(Object result) {
+    if (result instanceof byte[]) {
+      return (byte[]) result;
+    }
+    if (result instanceof ByteBuffer) {
+      ByteBuffer buffer = ((ByteBuffer) result).duplicate();
+      byte[] copy = new byte[buffer.remaining()];
+      buffer.get(copy);
+      return copy;
+    }
+    return (byte[]) result;
   }
 
   public void __run_stub() {
